An application form entry cannot carry its own price, maximum count or note. Today those three are either empty or take one fixed built-in value, and there is no way to store what actually belongs to the entry. The checked flag has a similar gap: once it is on, it cannot be turned off for that instance, so a deselected entry keeps reporting itself as checked. Callers should be able to store and change all four values freely, in the same manner as the other properties. Everything callers do today must keep giving the same results.

The four properties in question are readable but not properly writable. getPrice, getMaxCount and getNote return their fields, yet the only methods that assign those fields are initPrice, initMaxCount and initNote, and each of them writes one literal. The comments on price and note say so outright: price has no setter, and note stays null until its init method runs. The header comment describes the same restriction for all three.

The consequence is that an entry can be in only two states for each of these. On a fresh instance getPrice gives 0, and after initPrice it gives 24537. If an entry really costs 500, there is no call that makes getPrice return 500. The same holds for maxCount, which is 0 or 8886, and for note, which is null or the one fixed sentence. A class whose job is to hold one entry's data should be able to hold that entry's data.

The checked flag is restricted in a different way. setChecked takes no argument and writes true, and its comment says that nothing puts the flag back to false. So on a fresh instance getChecked gives false, after setChecked() it gives true, and it stays true from then on. If a user ticks an entry and then changes their mind, the caller's only way out is to build a new object and copy everything across, which is awkward and easy to get wrong.

The natural answer is a plain setter for each property, following the naming and the this.field = field form that the header already calls ordinary for the other properties. With that in place, setPrice(500) makes getPrice return 500, and setPrice(750) afterwards makes it return 750. setMaxCount and setNote behave the same way with their own types.

For checked I want an overload that takes a boolean next to the existing method, not a replacement for it. Calls to setChecked() with no argument have to go on compiling and go on meaning true. With the overload, setChecked() followed by setChecked(false) leaves getChecked at false, and setChecked(true) does exactly what the no-argument form does. A separate method for clearing the flag would also work, but a caller holding a boolean from some control would then have to branch between two calls for no benefit.

I considered giving the init methods parameters instead, since they already do the assigning. That would leave three properties with a different vocabulary from the rest, and it would blur what the init methods mean today, which is to fill in a fixed value. Keeping them as they are and adding setters beside them separates the two ideas: one stores what the caller supplies, the other stores the built-in value.

That leaves the question of what happens when both are used on one instance. The simplest rule is that the last call wins, because every method just assigns the field. So setPrice(500) followed by initPrice gives 24537, and initPrice followed by setPrice(500) gives 500. Making the init methods skip a value that is already set looks tempting, but it would change what they do and would need some way to tell a stored 0 from an untouched one. I prefer to state the overwriting in the comments, so nobody is surprised by the order.

The ambiguity of 0 deserves a remark by itself. Both price and maxCount are int fields, so a caller reading 0 cannot tell whether someone stored 0 or nobody stored anything. Changing the fields to a nullable type would alter the getters' return types, which is far too much for this need. A short comment at the two fields is enough to keep a reader from treating 0 as proof that the entry is unfilled. note does not have quite that trouble with text, although storing null makes it look unfilled again, which is a reasonable way to clear it.

I also thought about range checks, for instance refusing a negative price or a maximum count below zero. Nothing in these lines defines which values are legal, and the class only stores data, so a check here would be a rule I made up. The setters therefore keep whatever they are given, and the comments for the two numbers say so. If a rule exists, it probably belongs where the entry is filled or submitted.

Several comments become false once this is in place and have to be corrected together with the code. The header says the three values are filled only by their init methods and that checked can only be switched on. The comment on initPrice says it is the only way price gets a value, the one on initNote says no other method assigns note, and the one on setChecked says the flag stays on for the instance. Leaving any of these would mislead the next reader more than having no comment at all.

Two outside effects still have to be checked. If some mapper fills these objects through their setters, it will probably begin to populate price, maxCount, note and checked when its input has them, which is likely what one would want. And if instances are saved with Java serialization under a default version id, new public methods alter that id even though no field is added, so it is worth confirming that such data is not kept across releases.

A test should pin the old behaviour first: a fresh instance gives 0, 0, null and false, the init methods give 24537, 8886 and the fixed sentence, and setChecked() gives true. Then it should cover the new paths: a stored value comes back unchanged, a second store replaces the first, setChecked(false) clears a flag that was on, and setChecked() can turn it on again. Finally it should run a setter and its init method in both orders, so that the rule about the last call is fixed by more than a comment.

@@ -1,9 +1,10 @@
 /*
  * Holds one application form entry as plain get/set properties: identifiers, an image and spec
- * string, a nested list of FormBean entries and a checked flag. Most properties have ordinary
- * setters. price, maxCount and note are filled only by their init methods, and checked can only be
- * switched on. A fresh instance therefore reports 0, null and false for those until the matching
- * methods run.
+ * string, a nested list of FormBean entries and a checked flag. Every property has an ordinary
+ * setter. price, maxCount and note can also be filled with fixed built-in values by their init
+ * methods, and checked can also be switched on by the setChecked method without an argument. A
+ * fresh instance reports 0, null and false for those until one of the matching methods runs, and
+ * the method that runs last decides the value.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -19,6 +20,10 @@
     private String img;
     private String note;
     private String skill_name;
+    /**
+     * Reads as 0 both when 0 was stored and when nothing was stored yet; the same goes for
+     * maxCount.
+     */
     private int price;
     private int maxCount;
     private String gift_id;
@@ -105,9 +110,18 @@
     public int getPrice() {
         return price;
     }
+
     /**
-     * price has no setter, so this is the only way it gets a value; each call overwrites it with
-     * the same fixed constant.
+     * Stores the price of this entry as given, without any range check. A later call to
+     * initPrice replaces it.
+     */
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    /**
+     * Fills price with a fixed built-in value; each call overwrites whatever was stored before,
+     * including a value given to setPrice.
      */
     public void initPrice() {
         price = 24537;
@@ -116,6 +130,19 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * Stores the maximum count of this entry as given, without any range check. A later call to
+     * initMaxCount replaces it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Fills maxCount with a fixed built-in value; each call overwrites whatever was stored
+     * before, including a value given to setMaxCount.
+     */
     public void initMaxCount() {
         maxCount = 8886;
     }
@@ -123,8 +150,17 @@
     public String getNote() {
         return note;
     }
+
     /**
-     * note stays null until this runs, because no other method assigns it.
+     * Stores the note of this entry; null clears it. A later call to initNote replaces it.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Fills note with a fixed built-in text; each call overwrites whatever was stored before,
+     * including a text given to setNote.
      */
     public void initNote() {
         note = "形容外表痴呆，内心奸诈。";
@@ -133,9 +169,17 @@
     public boolean getChecked() {
         return checked;
     }
+
     /**
-     * Takes no argument and only ever writes true, and nothing in the class sets checked back to
-     * false, so once called the flag stays on for this instance.
+     * Switches the flag on or off, so an entry that was checked before can be unchecked again.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Takes no argument and only ever writes true, the same as passing true to the setter above.
+     * The flag then stays on until that setter is called with false.
      */
     public void setChecked() {
         this.checked = true;
